While a tool runs, its progress dialog only ever shows "工作中...", however many pages are being processed. On a large PDF the dialog can sit unchanged for a long time, and the user cannot tell whether the app is still working or has hung. The shared worker should let a tool report how far it has got, with the dialog showing it as a done/total count next to the existing text. Tools that copy pages (delete and extract) should report per page straight away. Tools that never report should behave exactly as today.

Today `Start` creates a `WorkAsync` and executes it without keeping a reference. `onPreExecute` opens a non-cancelable `ProgressDialog` with the fixed message "工作中...", `doInBackground` calls `Run`, which calls the subclass's `Work`, and `onPostExecute` dismisses the dialog and shows the result. The task is declared as `AsyncTask<Object, Void, String>`, so it has no progress type, and nothing between opening and dismissing the dialog ever changes what it says. `Work` also has no channel back to the UI thread. Even a worker that knows exactly which page it is on has no way to show it.

The cause is structural, so the remedy belongs here rather than in each tool. I give the task an `Integer` progress type and keep the running task in a field, so `Start` stores it before executing. A package-visible `Progress(int done, int total)` on `Worker` lets any `Work` report its position. The task's `onProgressUpdate` then rewrites the dialog's message to "工作中... done/total".

One access detail matters. `publishProgress` is protected in `AsyncTask`, and `Worker` sits in a different package. Code in the outer class is not inside the body of the subclass, so it cannot call `publishProgress` on a `WorkAsync` reference directly. I therefore add a small `Report` method inside `WorkAsync` that forwards to `publishProgress`, and `Progress` calls that.

I also considered letting each subclass own its own `AsyncTask` or dialog. That would duplicate exactly what this base class exists to share. A horizontal progress-bar style on the dialog is another option, but it would change the dialog's look for every tool, including those that never report. Keeping the existing text and appending a count keeps non-reporting tools identical to today: their message stays "工作中...".

`CopyPages` is the obvious first user, because it already loops over a known list of pages. I count the copied pages and call `Progress(done, pages.size())` after each `addPage`. The delete and extract workers reach their results through `CopyPages(keptPages, ".deleted.pdf")` and `CopyPages(pageIndices, ".extracted.pdf")`, so both gain per-page progress without being touched. `CopyPages` keeps its signature, its output path and its return value. The reader is still closed after the document, as before.

Reporting on every page of a very long document would flood the main thread's message queue with dialog updates. So `Progress` only publishes when the integer percentage `done * 100 / total` differs from the last one published, which it keeps in a `lastPercent` field that starts at -1. With a 4-page list, the percentages are 25, 50, 75 and 100, so the dialog shows 1/4, 2/4, 3/4 and 4/4. With 1000 pages, page 1 gives percent 0, which differs from -1, so 1/1000 is shown. After that, updates appear at 10/1000, 20/1000 and so on up to 1000/1000, 101 updates instead of 1000.

For edge cases, a `total` of zero or less would make the division meaningless, so `Progress` ignores such calls. An empty page list never calls it at all, so the dialog keeps its plain text until iText complains that the document has no pages, which `Run` already maps. A call made before `Start` has set `task` is ignored. `onProgressUpdate` only acts when the dialog exists and it receives exactly two values, so a stray call cannot crash it.

On threading, `Progress` runs inside `Work` on the background thread, and `lastPercent` is only read and written there. `task` is assigned on the UI thread before `execute`, and `execute` happens-before `doInBackground`, so the background thread sees it. Updates that `publishProgress` posts go through the same main-thread handler as the final result and are posted before it. They therefore run before `onPostExecute` dismisses the dialog.

The class comment says only that a subclass calls `Start` last in its constructor. I extend it to say that `Work` may report progress through `Progress`, so other tools know the hook exists. Workers that extract text or images, merge files or convert images probably have natural loops too, but wiring them up is for later. This change provides the shared mechanism and uses it where it applies without touching other files.

A test should pin down the throttling arithmetic. For a 4-page copy, four updates arrive in order: 1/4 through 4/4. For 1000 pages, the first update is 1/1000, the last is 1000/1000, and there are 101 in total. Calls with `total` of zero, and calls before `Start`, should publish nothing. The output file that `CopyPages` writes and the result string built by `Run` must be unchanged.

@@ -17,13 +17,16 @@
 
 /**
  * The shared part of the tools' workers: a background task behind a progress dialog that runs
- * Work and shows its result. A subclass calls Start as the last line of its constructor.
+ * Work and shows its result. A subclass calls Start as the last line of its constructor. Work may
+ * call Progress to show in the dialog how many of its steps are done.
  */
 public abstract class Worker
 {
     Context context;
     PdfReader reader;
     String filePath;
+    WorkAsync task;
+    int lastPercent = -1;
 
     public Worker(Context context, PdfReader reader, String filePath)
     {
@@ -39,7 +42,23 @@
 
     void Start()
     {
-        new WorkAsync().execute();
+        task = new WorkAsync();
+        task.execute();
+    }
+
+    /**
+     * Shows in the progress dialog that done of total steps are finished. Meant to be called from
+     * Work; only reports when the whole percentage changes, so long loops do not flood the dialog.
+     */
+    void Progress(int done, int total)
+    {
+        if (task == null || total <= 0)
+            return;
+        int percent = (int) ((long) done * 100 / total);
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+        task.Report(done, total);
     }
 
     /**
@@ -61,8 +80,12 @@
         Document document = new Document();
         PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(fullPath));
         document.open();
+        int done = 0;
         for (int i : pages)
+        {
             pdfCopy.addPage(pdfCopy.getImportedPage(reader, i));
+            Progress(++done, pages.size());
+        }
         document.close();
         reader.close();
         return fullPath;
@@ -105,9 +128,21 @@
         }
     }
 
-    class WorkAsync extends AsyncTask<Object, Void, String>
+    class WorkAsync extends AsyncTask<Object, Integer, String>
     {
         ProgressDialog progress;
+
+        void Report(int done, int total)
+        {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (progress != null && values.length == 2)
+                progress.setMessage("工作中... " + values[0] + "/" + values[1]);
+        }
 
         @Override
         protected void onPreExecute()
